On the search screen, the back arrow closes the whole screen whichever panel is showing. Someone who has just searched cannot return to their history without leaving and reopening the screen, and someone who starts editing the term loses the results. Back, from both the arrow and the system key, should go one step at a time. Suggestions return to the last results with that search's term in the box, or to history if no search is active. Results return to an up-to-date history with an empty box. Only history closes the screen.

The search screen has three panels: history, suggestions and results. The user moves forward through them by typing and searching, but the only way to move backward is to empty the box while suggestions show. The arrow's branch in onClick is a plain finish(), with no look at which panel is up. I see no back key handling in the places I am working on, so that key probably leaves the screen too.

The cause goes a little deeper than the arrow. The comment on isDoSearch says that only doSearch sets it and that nothing sets it back to false. The flag decides whether an emptied box leads to history or to results, so after the first search the delete icon only ever leads to results. History is then out of reach for the rest of this screen's life.

Take a concrete session. The user searches "abc", then adds a letter so the box holds "abcd" and suggestions show. Today a tap on the arrow runs finish() and everything is gone. With the new behaviour the first tap puts "abc" back in the box and shows the results, the second empties the box and shows history, and the third closes the screen.

A second session has no search in it. The user types "ab", sees suggestions and taps the arrow. Today the screen closes. Afterwards the box is emptied and history appears, because isDoSearch is still false and there are no results to return to. One more tap closes the screen. An untouched screen on history still closes on the first tap, as now.

I consider leaving the back behaviour alone and only resetting isDoSearch when the box is emptied. That would make history reachable through the delete icon, but it would change what clearing the box does after a search, which the existing comments describe as deliberate. It would also do nothing for someone who edits the term and wants the results back. Stepping back is the narrower change and covers both cases.

To know where the user is, I read the visibility of ns_history_layout and rc_search_type instead of adding a field for the current panel. The screen already treats visibility as state: the history row count depends on whether fl_more_search_history is gone. A separate field would have to be kept in step with every place that switches panels, and a missed one would send back to the wrong step.

Returning to results needs the term that was searched, and the box no longer holds it once the user has typed on. So doSearch records it in lastSearchTxt beside isDoSearch. Calling doSearch again with that term would be shorter, but it would also call SearchHistoryHelper.putHistory for something that is not a new search. I prefer a separate path that only restores the box and the panel.

Restoring the box has a side effect to respect: setText fires the text watcher, which switches to suggestions for non-empty text. The present code in doSearch already guards against needless rewrites by comparing the text first. I move that comparison, the setText and the setSelection into syncSearchBox so both directions follow the same rule. The panel is always chosen after the sync, so results win over the watcher's switch to suggestions.

The same ordering matters on the way to history. If the user searched "abc" and then pressed the delete icon, the box is already empty while results are showing. The sync then finds equal text and skips setText, so the watcher does not run. That is why backToHistory calls showHistory itself and does not lean on the watcher. The flag is cleared before the sync, so when the watcher does run with empty text it also picks history.

History must be fresh when it reappears. The doSearch method saves the term, but onResume reloads the list only while isDoSearch is false, so after a search the adapter probably still holds the rows from before it. Showing that list as it stands would leave out the search the user has just made. I therefore put the loading into loadHistory and call it from onResume, from the more button and from the step back to history.

The row counts stay as they are: 10 once fl_more_search_history is gone, 3 otherwise. A user who never tapped more gets 3 rows after stepping back, and one who did keeps 10. In the tv_more branch the view is hidden before the load, so loadHistory takes the 10 row path, which matches the explicit getHistoryData(10) there now.

For the arrow and the system key I share one method that returns whether it moved a step. When it returns false, the arrow calls finish() as it does today, and the key goes to super.onBackPressed(), so whatever the base class does there still applies. I leave killMyself alone, because that is the presenter's request to close the screen and not a user stepping back.

Callers are not affected. The discounts search fragment opens this screen through SearchActivity.start(context), which keeps its signature and opens it the same way. What users will notice is that leaving from results takes two presses instead of one. That is the point of the request. An open keyboard probably takes the first system back press before the activity receives it, which is the usual platform behaviour and needs nothing here.

A test should pin the sequence for both entry points: history closes at once, suggestions without a search go to history, and edited suggestions after a search for "abc" go to results with "abc" in the box. It should also check that stepping back to results adds no history entry and that the list includes "abc" on the way to history. The case worth its own check is results with an already emptied box, since there the watcher does not help.

@@ -1,11 +1,13 @@
 /*
  * Runs a search screen that shows one of three panels: saved history, suggested terms, or the
  * result area. Typing non-empty text shows suggestions and sends the text to textSearchLiveData,
- * whose updates refill the suggestion list. Clearing the box shows history before any search and
- * results after one. The search key, the search button and taps on history or suggestion rows all
- * go through doSearch, which syncs the box, sets isDoSearch, saves the term and shows results. The
- * injected adapters and live data are lateinit, so setupActivityComponent must inject them before
- * initData uses them.
+ * whose updates refill the suggestion list. Clearing the box shows history while no search is
+ * active and results after one. The search key, the search button and taps on history or
+ * suggestion rows all go through doSearch, which syncs the box, sets isDoSearch, saves the term
+ * and shows results. The back arrow and the system back key go one panel back at a time:
+ * suggestions lead to the last results, or to history while no search is active, and results lead
+ * to history. Only from history do they close the screen. The injected adapters and live data are
+ * lateinit, so setupActivityComponent must inject them before initData uses them.
  */
 package com.zenberix.paopao.mvp.ui.activity
 
@@ -66,9 +68,14 @@
         }
     }
 
-    // Only doSearch sets this, and nothing in this class sets it back to false. It decides whether
-    // an emptied box goes back to history or to results, and whether onResume reloads history.
+    // True while a search is active: doSearch sets it and backToHistory clears it. It decides
+    // whether an emptied box goes back to history or to results, whether onResume reloads history,
+    // and where a step back from the suggestions leads.
     private var isDoSearch: Boolean = false
+
+    // The term of the active search, empty while there is none. The box may hold other text once
+    // the user types on, so backToResult takes the term from here.
+    private var lastSearchTxt: String = ""
 
     override fun hideLoading() {}
 
@@ -96,17 +103,22 @@
 
     override fun onResume() {
         super.onResume()
-        // History is reloaded only while no search has run. The row count follows the more button:
-        // once tv_more has hidden fl_more_search_history, up to 10 entries load, otherwise 3. So
-        // after tapping more and returning, the list stays at 10.
+        // History is reloaded only while no search is active. When a search is left again,
+        // backToHistory does the reload.
         if (!isDoSearch) {
-            if (fl_more_search_history.visibility == View.GONE) {
-                val historyData = searchHistoryAdapter.getHistoryData(10)
-                searchHistoryAdapter.setNewData(historyData)
-            } else {
-                val historyData = searchHistoryAdapter.getHistoryData(3)
-                searchHistoryAdapter.setNewData(historyData)
-            }
+            loadHistory()
+        }
+    }
+
+    // The row count follows the more button: once tv_more has hidden fl_more_search_history, up to
+    // 10 entries load, otherwise 3. So after tapping more and returning, the list stays at 10.
+    private fun loadHistory() {
+        if (fl_more_search_history.visibility == View.GONE) {
+            val historyData = searchHistoryAdapter.getHistoryData(10)
+            searchHistoryAdapter.setNewData(historyData)
+        } else {
+            val historyData = searchHistoryAdapter.getHistoryData(3)
+            searchHistoryAdapter.setNewData(historyData)
         }
     }
 
@@ -188,14 +200,9 @@
         if (searchTxt == null) {
             return
         }
-        // The box is rewritten only when its text differs, because setText fires the text watcher.
-        // For example, tapping the history row "abc" with an empty box switches to suggestions and
-        // queries "abc". Equal text skips that round trip.
-        if (et_search.text.toString() != searchTxt) {
-            et_search.setText(searchTxt)
-            et_search.setSelection(searchTxt.length)
-        }
+        syncSearchBox(searchTxt)
         isDoSearch = true
+        lastSearchTxt = searchTxt
         //添加一条历史
         SearchHistoryHelper.putHistory(searchTxt)
         //显示搜索结果
@@ -222,12 +229,61 @@
         ll_search_result.visibility = View.GONE
     }
 
+    // The box is rewritten only when its text differs, because setText fires the text watcher.
+    // For example, tapping the history row "abc" with an empty box switches to suggestions and
+    // queries "abc". Equal text skips that round trip. Since the watcher may switch panels, callers
+    // choose the panel to show after this call.
+    private fun syncSearchBox(txt: String) {
+        if (et_search.text.toString() != txt) {
+            et_search.setText(txt)
+            et_search.setSelection(txt.length)
+        }
+    }
+
+    // Goes one panel back and returns true. Returns false when history is showing, because there is
+    // nothing to go back to and the caller should close the screen.
+    private fun stepBack(): Boolean {
+        if (ns_history_layout.visibility == View.VISIBLE) {
+            return false
+        }
+        if (rc_search_type.visibility == View.VISIBLE && isDoSearch) {
+            backToResult()
+        } else {
+            backToHistory()
+        }
+        return true
+    }
+
+    // Drops the text typed since the last search and shows its results again. This is not a new
+    // search, so nothing is added to the history.
+    private fun backToResult() {
+        syncSearchBox(lastSearchTxt)
+        showSearchResult()
+    }
+
+    // Ends the active search, if any, and shows history with an empty box. The list is reloaded so
+    // that it contains the terms searched in the meantime.
+    private fun backToHistory() {
+        isDoSearch = false
+        lastSearchTxt = ""
+        syncSearchBox("")
+        loadHistory()
+        // Needed when the box was already empty, as the text watcher does not run then.
+        showHistory()
+    }
+
     override fun showMessage(message: String) {
         ArmsUtils.snackbarText(message)
     }
 
     override fun launchActivity(intent: Intent) {
         ArmsUtils.startActivity(intent)
+    }
+
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
     }
 
     override fun killMyself() {
@@ -237,7 +293,10 @@
     @OnClick(R.id.iv_back, R.id.tv_search, R.id.iv_delete, R.id.tv_more)
     fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_back -> finish()
+            // Same steps as the system back key.
+            R.id.iv_back -> if (!stepBack()) {
+                finish()
+            }
             // Clearing the box goes through the text watcher, which hides this icon and shows
             // history or results according to isDoSearch.
             R.id.iv_delete -> et_search.setText("")
@@ -245,11 +304,10 @@
                 doSearch(et_search.text.toString())
             }
             R.id.tv_more -> {//显示 查看更多 历史记录
-                // Hiding the more button also makes later onResume calls load 10 entries instead
-                // of 3.
+                // Hiding the more button makes this and every later loadHistory call load 10
+                // entries instead of 3.
                 fl_more_search_history.visibility = View.GONE
-                val historyData = searchHistoryAdapter.getHistoryData(10)
-                searchHistoryAdapter.setNewData(historyData)
+                loadHistory()
             }
         }
     }
